Scrolling the file list does more work than it needs to for every row that comes into view. Each bind builds a fresh click listener and wraps the same path in two separate File objects. Binding should do only per-row work, and a row tap must still report the row's bound position.

onBindViewHolder runs every time a row scrolls into view, and on every notifyDataSetChanged from selectAllFunc. Each run creates a new anonymous View.OnClickListener that captures position, and replaces the listener from the previous bind. It also builds new File(files.get(position)) twice: once for getName() and once for length(). None of this depends on the row except the position and the path. So the listener allocations and the duplicate File are waste on the busiest method of the adapter.

My plan is to attach the row listener once, in the ViewHolder constructor. Bind then only records the position in an int field, boundPosition, on the holder. The listener reads that field when the row is tapped. The code also suggests a different route: calling getAdapterPosition() inside a listener set once. I am not taking it. It returns NO_POSITION while a layout is pending, which happens right after notifyDataSetChanged, and the tap would then send something other than the bound position. The header comment promises the bound position, and the caller, the fragment passed as DataInterface, probably indexes into its files list with it. Storing the bound position keeps that value exact. ViewHolder is an inner class, so its constructor can reach dataInterface directly. A single File local in bind serves both getName() and length(), so one File object is made per bind instead of two.

The checkbox still gets no listener, and I move that remark next to the new listener. The glide load, the blank duration and the isSelectedAll checkbox state are untouched. A holder is always bound before it is shown, so boundPosition is always set before a user can tap it. A test should bind holders at several positions, recycle one to a new position, and check that a tap reports the latest bound position.

Take position 3 with the path "/sdcard/a.jpg" at 10,000 bytes. Today, binding creates two File objects and one listener, shows "a.jpg" and "9 KB", and a tap sends "3". After the change, it creates one File and no listener, shows the same texts, and a tap still sends "3". If that holder is later rebound to position 7, a tap sends "7".

@@ -51,19 +51,15 @@
                 .placeholder(R.drawable.ic_group_91)
                 .centerCrop()
                 .into(holder.fileIcon);
-        holder.fileName.setText(new File(files.get(position)).getName());
+        File file = new File(files.get(position));
+        holder.fileName.setText(file.getName());
         // Files have no duration, so this field of the shared row layout is blanked on each bind.
         holder.fileDuration.setText("");
 
-        holder.fileSize.setText(fileSize(new File(files.get(position)).length()));
+        holder.fileSize.setText(fileSize(file.length()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the row itself gets a listener; the checkbox has none here.
-                dataInterface.onItemClick(String.valueOf(position));
-            }
-        });
+        // The row listener is attached once per holder; only the position it reports changes.
+        holder.boundPosition = position;
 
         holder.checkedFile.setChecked(isSelectedAll);
     }
@@ -97,6 +93,7 @@
         TextView fileSize;
         TextView fileDuration;
         CheckBox checkedFile;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +102,13 @@
             this.fileSize = itemView.findViewById(R.id.fileSizeV);
             this.fileDuration = itemView.findViewById(R.id.fileDurationV);
             this.checkedFile = itemView.findViewById(R.id.checkBoxFile);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the row itself gets a listener; the checkbox has none here.
+                    dataInterface.onItemClick(String.valueOf(boundPosition));
+                }
+            });
         }
     }
 }
